The four location dialogs (country, province, city, district) each build, wire and show their dialog with their own nearly identical cancel handler. Each handler spells out by hand which views, picked items and user fields to clear. The copies have already drifted. The country and province handlers share one fresh object across several levels, and none of them resets the picked district. Any new field would have to be added in up to four places. Cancelling a level should clear that level and everything below it through one shared rule, with the same visible result as today.

Each of the four `@UiThread` update methods follows the same routine. It calls `DialogFactory.createDialog` with the freshly fetched list and a `MyDialogOnClickListener` tagged for its level, attaches an anonymous `OnCancelListener`, and calls `show()`. The cancel listeners are where the copies pile up. The country one clears four text views, reassigns three data fields and zeroes eight fields on `userExtra`. The province one repeats the last three quarters of that, the city one the last half, and the district one the last quarter. Apart from the starting level, they encode the same cascade rule four times.

Because each copy was written out by hand, they no longer agree. The country handler writes `mCountryData = mProvinceData = mCityData = new ApiLocation.ApiLocationData()`, so three fields point at one instance and `mDistrictData` is left alone. The province handler does the same with two fields. The city handler resets only `mCityData`, and the district handler touches no data field at all. The rule stated in the comments is that cancelling clears "this level and every level below it, in the views, the picked data and userExtra". The data part of that rule holds only partly, and only by accident.

I want one place that knows the order of the levels and clears from a given level downward. I also want one place that builds a dialog for a level, so each update method reduces to a single call. I'll add four private int constants, `LEVEL_COUNTRY` through `LEVEL_DIST`, with values 0 to 3. A `clearFrom(int level)` method then runs four guarded blocks in top-down order, each entered when `level <= LEVEL_X`. Each block sets that level's text view to the empty string, gives its data field its own fresh `ApiLocationData`, and sets the matching `userExtra` id to 0 and name to "". A `showLocationDialog(list, dialogTag, level)` method creates the dialog exactly as the update methods do today. Its cancel listener calls `clearFrom(level)`, and it then shows the dialog.

I considered a `switch` with deliberate fall-through from country down to district. It is shorter, but fall-through tends to get "fixed" by the next reader who adds a `break`. A run of `<=` checks says "this level and below" in plain words. I also considered deriving the level from the existing string tags inside `MyDialogOnClickListener` rather than adding int constants. Those tags are compared by reference and exist to route clicks. Mapping strings to an order would put a second lookup next to the one I'm trying to remove, so the dialog helper simply takes both the tag and the level.

The update methods keep their names and parameters, because the `@Background` fetches call them and the generated subclass likely overrides them to post onto the main thread. Only their bodies shrink. The comments that explain each level's cancel behaviour stay next to the one-line call, so the reader still learns that cancelling a province keeps the country pick.

The visible behaviour stays as it is. For each level, the same text views get `setText("")`, and the hints set elsewhere stay in place. The same `userExtra` ids become 0 and the same names become "". `tv_confirm` therefore returns exactly what it returns now after any sequence of picks and cancels. The dialog gets the same list and the same tagged click listener, and the click handler still indexes `mCountryList`, `mProvinceList` and the rest by position. The only differences are internal. Each level now gets its own fresh object instead of a shared one. The picks replace these references rather than mutating them, so the sharing probably never showed. `mDistrictData` now also resets on any cancel at or above the district. It doesn't key any fetch and is probably only written and logged when a district is picked, so resetting it changes nothing a user or caller can observe. It does make the data fields obey the same rule as the views.

Take a user whose saved location has country, province, city and district ids all non-zero, who opens the province dialog and cancels it. Today the province, city and district views clear, and `mProvinceData` and `mCityData` become one shared instance with id 0. `mDistrictData` keeps the saved district name, and `userExtra` loses provinceId, cityId and districtId while countryId stays. A following tap on the city then fetches `getCityList(0)`. Under the new code the views and `userExtra` end up identical. `mProvinceData`, `mCityData` and `mDistrictData` are three separate fresh instances, and the city tap still fetches `getCityList(0)`. If the user instead cancels the district dialog, today only the district view and the two district fields on `userExtra` clear. The new code does the same and additionally resets `mDistrictData`.

Nothing outside this class has to change. The static starter keeps its signature, so launching with a null `creationTag` still shows the saved location. The new constants and both helpers are private. The imports already cover `Dialog`, `DialogInterface`, `List` and `DialogFactory`, so none are needed.

A test should pin down the cascade per level. Cancelling the country dialog must zero all four id/name pairs on `userExtra` and blank all four views. Cancelling the province must leave `countryId` and `countryName` untouched and zero the rest. Cancelling the city must keep country and province. Cancelling the district must touch only the district pair. A check that `mProvinceData` and `mCityData` are distinct instances after a country cancel would also guard the shared-object issue, so it cannot come back.

@@ -156,30 +156,9 @@
 
     @UiThread
     void upDateCountryList(List<ApiLocation.ApiLocationData> mCountryList){
-        Dialog dlg = DialogFactory.createDialog(this,mCountryList,
-                new MyDialogOnClickListener(MyDialogOnClickListener.TAG_COUNTRY));
         // Cancelling clears this level and every level below it, in the views, the picked data and
         // userExtra. This keeps a child from outliving its parent.
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                tv_select_country.setText("");
-                tv_select_province.setText("");
-                tv_select_city.setText("");
-                tv_select_district.setText("");
-                mCountryData = mProvinceData = mCityData = new ApiLocation.ApiLocationData();
-                userExtra.countryId = 0;
-                userExtra.countryName = "";
-                userExtra.provinceId = 0;
-                userExtra.provinceName = "";
-                userExtra.cityId = 0;
-                userExtra.cityName = "";
-                userExtra.districtId = 0;
-                userExtra.districtName = "";
-            }
-        });
-
-        dlg.show();
+        showLocationDialog(mCountryList, MyDialogOnClickListener.TAG_COUNTRY, LEVEL_COUNTRY);
     }
 
     @Click
@@ -200,26 +179,8 @@
 
     @UiThread
     void upDateProvinceList(List<ApiLocation.ApiLocationData> mProvinceList){
-        Dialog dlg = DialogFactory.createDialog(this,mProvinceList,
-                new MyDialogOnClickListener(MyDialogOnClickListener.TAG_PROVINCE));
         // Same clearing as the country dialog, starting at the province; the country pick stays.
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                tv_select_province.setText("");
-                tv_select_city.setText("");
-                tv_select_district.setText("");
-                mProvinceData = mCityData = new ApiLocation.ApiLocationData();
-                userExtra.provinceId = 0;
-                userExtra.provinceName = "";
-                userExtra.cityId = 0;
-                userExtra.cityName = "";
-                userExtra.districtId = 0;
-                userExtra.districtName = "";
-            }
-        });
-
-        dlg.show();
+        showLocationDialog(mProvinceList, MyDialogOnClickListener.TAG_PROVINCE, LEVEL_PROVINCE);
     }
 
     @Click
@@ -238,23 +199,8 @@
 
     @UiThread
     void upDateCityList(List<ApiLocation.ApiLocationData> mCityList){
-
-        Dialog dlg = DialogFactory.createDialog(this, mCityList,
-                new MyDialogOnClickListener(MyDialogOnClickListener.TAG_CITY));
         // Cancelling clears the city and district, while the country and province picks stay.
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                tv_select_city.setText("");
-                tv_select_district.setText("");
-                mCityData = new ApiLocation.ApiLocationData();
-                userExtra.cityId = 0;
-                userExtra.cityName = "";
-                userExtra.districtId = 0;
-                userExtra.districtName = "";
-            }
-        });
-        dlg.show();
+        showLocationDialog(mCityList, MyDialogOnClickListener.TAG_CITY, LEVEL_CITY);
     }
 
     @Click
@@ -273,20 +219,63 @@
 
     @UiThread
     void upDateDistrictList(List<ApiLocation.ApiLocationData> mDistrictList){
-
-        Dialog dlg = DialogFactory.createDialog(this, mDistrictList,
-                new MyDialogOnClickListener(MyDialogOnClickListener.TAG_DIST));
         // Only the district is cleared, since no level lies below it.
+        showLocationDialog(mDistrictList, MyDialogOnClickListener.TAG_DIST, LEVEL_DIST);
+    }
+
+    /**
+     * Levels of the cascade, from the top down. clearFrom clears the given level and every level
+     * with a larger value.
+     */
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DIST = 3;
+
+    /**
+     * Builds the dialog for one level from the given list, clears that level and every level below
+     * it when the dialog is cancelled, and shows it.
+     */
+    private void showLocationDialog(List<ApiLocation.ApiLocationData> list, String dialogTag, final int level){
+        Dialog dlg = DialogFactory.createDialog(this, list, new MyDialogOnClickListener(dialogTag));
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                tv_select_district.setText("");
-                userExtra.districtId = 0;
-                userExtra.districtName = "";
+                clearFrom(level);
             }
         });
-
         dlg.show();
+    }
+
+    /**
+     * Clears the given level and every level below it, in the views, the picked data and
+     * userExtra, so a child never outlives its parent. A cleared level has id 0 and an empty name.
+     */
+    private void clearFrom(int level){
+        if (level <= LEVEL_COUNTRY) {
+            tv_select_country.setText("");
+            mCountryData = new ApiLocation.ApiLocationData();
+            userExtra.countryId = 0;
+            userExtra.countryName = "";
+        }
+        if (level <= LEVEL_PROVINCE) {
+            tv_select_province.setText("");
+            mProvinceData = new ApiLocation.ApiLocationData();
+            userExtra.provinceId = 0;
+            userExtra.provinceName = "";
+        }
+        if (level <= LEVEL_CITY) {
+            tv_select_city.setText("");
+            mCityData = new ApiLocation.ApiLocationData();
+            userExtra.cityId = 0;
+            userExtra.cityName = "";
+        }
+        if (level <= LEVEL_DIST) {
+            tv_select_district.setText("");
+            mDistrictData = new ApiLocation.ApiLocationData();
+            userExtra.districtId = 0;
+            userExtra.districtName = "";
+        }
     }
 
     /**
